sortElements fails badly when the path matches something it cannot sort. If one matched element sits inside another, for example "//item" on nested items, the swap step throws a DOM error after part of the document has already been moved, and content is lost. If the path matches attributes or text, it fails with a ClassCastException or a NullPointerException instead of an XDataException.

The key list has similar problems. Blanks around a key name make that key silently do nothing, and "NaN" is treated as the largest number instead of counting as 0, as documented.

Bad input should be refused with a clear XDataException before anything moves, and the keys should be read the way the comment describes.

Here is how sortElements works today. It selects the matching nodes with select(root(), xpath) and keeps that list in document order. It copies the list and sorts the copy with a comparator that casts both nodes to Element and compares child values through getChildValue. It then replaces every matched node with an empty comment marker. Finally it replaces each marker, in order, with the node at the same position in the sorted copy. So sorting is in place: the nodes swap positions, and the places they held do not move.

That design assumes two things about the matches. Each match must be an element, because the comparator casts. Each match must also be free to be lifted out and dropped somewhere else without touching the other matches. Nothing checks either assumption.

Nested matches are the worst case. Take <list><item><n>2</n><item><n>1</n></item></item></list> with the path "//item" and the key "#n", ascending. The node list is [outer, inner]. getChildValue(outer, "n") gives "2" and the inner item gives "1", so sorted is [inner, outer]. In the marker phase, outer is replaced in list by marker0. The inner item is still inside the now detached outer, so it is replaced by marker1 inside outer. Next, marker0 is replaced by inner, which puts inner into list. Then the code tries to replace marker1 with outer, and marker1's parent is outer itself. The DOM refuses with a hierarchy error, a runtime DOMException. The caller now holds a document where list contains only the inner item, and the outer item with its other children has fallen out of the tree. The exception is not an XDataException, so callers that catch only that will not even notice.

The non-element case is less destructive but still sloppy. A path such as "//item/@id" that matches two attributes sends Attr nodes into the comparator. The cast to Element throws ClassCastException out of Collections.sort. The document survives only because sorting happens before any marker goes in. With a single attribute match the comparator is never called. The marker loop then calls getParentNode() on an Attr, gets null, and throws a NullPointerException. Matching the document itself with "/" gives the same null parent. Bad-path failures of this class are reported as an XDataException carrying the path, and these should be too.

My fix is to check the whole match list before anything changes. Each match must be an element, and no match may have another match among its ancestors. For the ancestor test I put all matches into an identity-based set. Then I walk up getParentNode() from each match and look for any ancestor in the set. That costs the number of matches times the depth, which is cheap next to the sort.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Node identity is what matters, and I would rather not rely on how a DOM implementation defines equals. This needs imports for IdentityHashMap and Set. Collections is already imported.

The check runs before the sort, so the document is never half changed. On failure the method throws an XDataException that names the path and the offending node. For the nested example, the message says that item lies inside item, which it also matches. For the attribute example, it says the path matches id, which is not an element.

I considered the other remedy the code suggests. I could sort only the top-most matches and drop the nested ones, or sort matches group by group under each parent. Both quietly change what the caller asked for. A caller who wrote "//item" on a tree of items gets some ordering nobody specified. Refusing is honest. A caller who wants one level can write a path for that level, such as "/list/item".

The second half is the key list. Today keys.split(";") is used as is, and the "#" test and the name lookup happen inside the comparator on the raw piece. A key written as "name; #price" yields " #price". It does not start with "#", and getChildValue looks for a child literally named " #price", which no XML element can be named. Every comparison on that key therefore gives 0, and the key has no effect without any warning.

I parse the keys once, before sorting. Each piece is trimmed, a leading "#" is taken off and the remaining name is trimmed as well. The key is kept as "#name" or "name". Empty names are dropped. That covers an empty piece from "a;;b" and a lone "#".

Dropping empty names changes nothing for callers that pass them today. An empty name never matched a child, so it always compared "" with "" and returned 0. The same goes for keys "" as a whole: today it sorts by nothing and leaves the order alone. With an empty key list the comparator returns 0 for every pair, and since Collections.sort is stable, the order is still unchanged. The comparator body itself stays as it is and only iterates over the cleaned list.

The numeric side has a smaller gap. number() claims that text that is not a number counts as 0, and that holds for "abc". But Double.parseDouble also accepts "NaN" and "Infinity", and overflows "1e400" to infinity. Double.compare places NaN above every number. With prices "abc", "5" and "NaN" ascending, "abc" (0) comes first and "NaN" comes last. A text that plainly is not a number thus behaves unlike the other non-numbers. I make number() return 0 for NaN and for infinities too, and reword the comment to say "not a finite number". I use Double.isNaN and Double.isInfinite, which the file's style and any Java level allow.

Some behaviour stays as it is. Matches spread over several parents still swap across parents, as the marker scheme always allowed. An empty document still does nothing, because select returns an empty list for a null context and the check then passes trivially.

I also return early when fewer than two nodes match. This sits after the check and after key parsing, so bad input with one match is still reported and a null keys argument fails as before. One lone text-node match used to be a silent no-op and now throws, which is right for a method that sorts elements. The Javadoc gains a sentence saying that blanks and empty names are ignored, that the matches must be elements not nested in one another, and that otherwise nothing moves and an XDataException says why.

A test should cover several cases. For nested items under "//item", sortElements throws XDataException and getXml() is identical before and after. "//item/@id" throws XDataException for both one and two matches. Keys " #n ; name " sort exactly as "#n;name". A "NaN" value sorts with "abc" at 0. Keys "" and "#" leave the order untouched.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -331,11 +333,18 @@
 	/**
 	 * Sorts the nodes the path matches, in place: the sorted nodes take the places the
 	 * matches held. keys are child element names separated by ";" (compared in turn); a name
-	 * prefixed with "#" compares as a number (text that is not a number counts as 0).
+	 * prefixed with "#" compares as a number (text that is not a finite number counts as 0).
+	 * Blanks around a name are ignored, and so are empty names. The path must match elements
+	 * only, none of them inside another match; otherwise nothing is moved and an
+	 * XDataException tells why.
 	 */
 	public void sortElements(String xpath, String keys, boolean ascending) throws XDataException {
 		List<Node> nodes = select(root(), xpath);
-		final String[] keyList = keys.split(";");
+		checkSortable(nodes, xpath);
+		final List<String> keyList = parseSortKeys(keys);
+		if (nodes.size() < 2) {
+			return;
+		}
 		final int sign = ascending ? 1 : -1;
 		List<Node> sorted = new ArrayList<Node>(nodes);
 		Collections.sort(sorted, new Comparator<Node>() {
@@ -371,10 +380,52 @@
 
 	private static double number(String s) {
 		try {
-			return Double.parseDouble(s.trim());
+			double d = Double.parseDouble(s.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks that the nodes can be sorted in place: each one is an element, and none lies
+	 * inside another one of them (moving the outer one would carry the inner one away).
+	 */
+	private static void checkSortable(List<Node> nodes, String xpath) throws XDataException {
+		Set<Node> matched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node n : nodes) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				throw new XDataException("Cannot sort '" + xpath + "': it matches " + n.getNodeName()
+						+ ", which is not an element");
+			}
+			matched.add(n);
+		}
+		for (Node n : nodes) {
+			for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+				if (matched.contains(p)) {
+					throw new XDataException("Cannot sort '" + xpath + "': " + n.getNodeName()
+							+ " lies inside " + p.getNodeName() + ", which it also matches");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sort keys with blanks trimmed: "name", or "#name" for a numeric key. Empty names
+	 * (as in "a;;b" or a lone "#") are left out, since no child element can match them.
+	 */
+	private static List<String> parseSortKeys(String keys) {
+		List<String> rv = new ArrayList<String>();
+		for (String key : keys.split(";")) {
+			key = key.trim();
+			boolean numeric = key.startsWith("#");
+			String name = numeric ? key.substring(1).trim() : key;
+			if (name.equals("")) {
+				continue;
+			}
+			rv.add(numeric ? "#" + name : name);
+		}
+		return rv;
 	}
 
 	// ---------------------------------------------------------------------------------
